In the right-hand task list, task rows report their clicks but the title row above each group does nothing when tapped. A screen that wants to react to a title, for instance by selecting the matching entry in the category list, has no way to hear about it. Let a screen optionally be told when a title row is clicked, and which group it heads, by zero-based index and by name. Screens that do not ask for this must see no difference: their titles stay inert. It should be possible to start or stop listening after the list is already showing.

The adapter puts two kinds of row into one flat sequence, titles and tasks, but only one kind can be acted on. In onBindViewHolder a title holder receives getTitleAt(position) and nothing else, and its bind method only sets the text. The only listener field is taskClickListener, with one setter and one interface carrying a Task. A tap on a title therefore has nowhere to go, and no caller can change that from outside without reaching into the row views.

The gap matters because the two lists are already linked by group index. The fragment scrolls the right list with getSubCategoryPosition when a category is chosen, and it calls getSubCategoryIndexAt on the first visible row to find the current group. A title is the natural thing to tap for the opposite direction, and the index is the value such a screen needs. I want to report that same zero-based index, along with the name, so a caller does not have to translate a flat row position itself.

Widening OnTaskClickListener is the first alternative, and I reject it. The fragment creates an anonymous implementation of that interface, so a second method on it would break that code at once. A separate interface with its own setter leaves the existing registration alone and lets a screen take either kind of click, or both. Sending a title click through onTaskClick with a null task would be worse still, since present implementations have no reason to expect one.

The flat example in the class comment makes the mapping concrete. With group A of 2 tasks and group B of 3, position 3 is title B. Under the present lines, binding position 3 sets B's name and a tap on the row reports nothing. Under the new lines, with a listener set, binding position 3 also hands over index 1 and B's name, and a tap delivers exactly those two values. Position 0 delivers index 0 and A's name in the same way. The callback never sees the flat 3, which would be easy to mistake for a group number.

The index and name are captured while binding, which matches how the task row captures its task. The click listener is set again on every bind, so a recycled title holder that moves from A to B reports B. If the underlying groups changed without the adapter being notified, the captured values could be stale, but so would the text on the row, so the click still agrees with what the user sees.

The default needs some care. Calling setOnClickListener on a view makes it clickable, even when the argument is null. If I attached a handler to every title and merely checked the field inside it, titles on screens that never asked for this would begin consuming taps. So without a listener I leave a fresh row completely alone. Only a row that already carries a click listener from an earlier bind has it removed and its clickable state switched off. hasOnClickListeners on View is enough to tell the two apart, so the holder needs no flag of its own.

Because the row's state depends on whether a listener exists at bind time, setting one later would not reach titles that are already on screen. The new setter therefore calls notifyDataSetChanged, which has attached rows bound again. Before the adapter is attached to a list that call has no observers and does no harm. It does mean the setter belongs in ordinary UI code and not inside a layout pass, where RecyclerView refuses such notifications. The handler also checks the field again at click time, which covers a tap that lands after the listener is cleared but before the rebind happens.

I keep bind(String) on the title holder as it is and add a separate method for the click part. The holder class and that method are both public, so changing the signature could break a caller for no gain. Binding then reads as two steps, text first and click behaviour second. The title string is fetched once and used for both, so the reported name and the displayed name cannot differ.

One thing still has to be checked on a device. StickyHeaderDecoration asks the adapter for the title at the top position and probably paints it over the rows. A painted header is not a view, so a tap on it would reach whatever row lies underneath, which may be a task. This change covers real title rows only, and making the pinned header respond would be separate work in the decoration.

Tests should pin the pair of values for both titles in the two-group example, and that task rows still call only the task listener. They should also bind a title with no listener and assert that it has no click listener, set one after the first bind and check that the rebound title reports clicks, then clear it and check that the title is inert again. Rebinding one holder from position 0 to position 3 should yield index 1, which guards the recycling case.

@@ -4,7 +4,8 @@
  * walking that sequence from the start. With group A of 2 tasks and group B of 3, positions are 0
  * title A, 1 to 2 A's tasks, 3 title B and 4 to 6 B's tasks, and the count is 7. The fragment and
  * StickyHeaderDecoration use the position helpers, and task row clicks go to the
- * OnTaskClickListener.
+ * OnTaskClickListener. Title row clicks go to the OnTitleClickListener, if one is set, with the
+ * index and name of the group.
  */
 package com.meituan.android.uitool.biz.mock;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<MockSubCategory.SubCategory> subCategories;
     private OnTaskClickListener taskClickListener;
+    private OnTitleClickListener titleClickListener;
 
     public TaskListAdapter(Context context, List<MockSubCategory.SubCategory> subCategories) {
         this.context = context;
@@ -68,7 +70,10 @@
         // The holder class follows from getItemViewType, so titles get a name and task rows get a
         // task.
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).bind(getTitleAt(position));
+            TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            String titleName = getTitleAt(position);
+            titleHolder.bind(titleName);
+            titleHolder.bindClick(getSubCategoryIndexAt(position), titleName);
         } else if (holder instanceof TaskViewHolder) {
             ((TaskViewHolder) holder).bind(getTaskAt(position));
         }
@@ -76,6 +81,15 @@
 
     public void setOnTaskClickListener(OnTaskClickListener itemClickListener) {
         this.taskClickListener = itemClickListener;
+    }
+
+    /**
+     * Title rows do not react to clicks until a listener is set, and stop reacting when it is set
+     * to null. Rows already on screen are bound again so that they follow the change.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -178,6 +192,29 @@
 
         public void bind(String titleName) {
             titleText.setText(titleName);
+        }
+
+        /**
+         * Makes the row clickable only while a title listener is set. Setting a click listener,
+         * even null, turns a view clickable, so a row that never had one is left untouched.
+         */
+        public void bindClick(final int subCategoryIndex, final String titleName) {
+            if (titleClickListener == null) {
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                return;
+            }
+            // Replaced on each bind, so a recycled row reports the group it now heads.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (titleClickListener != null) {
+                        titleClickListener.onTitleClick(subCategoryIndex, titleName);
+                    }
+                }
+            });
         }
     }
 
@@ -219,4 +256,12 @@
     public interface OnTaskClickListener {
         void onTaskClick(MockSubCategory.Task task);
     }
+
+    public interface OnTitleClickListener {
+        /**
+         * The index counts groups from 0, as in getSubCategoryPosition; it is not the flat row
+         * position.
+         */
+        void onTitleClick(int subCategoryIndex, String subCategoryName);
+    }
 }
